Callers of the BLE client cannot tell in advance what the current device supports. They cannot know whether scanning is possible, which scanner tier applies, or whether a real server or a no-op one will be built. The only way to find out is to call getScanner and catch the exception. That call also touches the Bluetooth system service. The API-level rules are also spread across three separate methods, which makes them easy to let drift apart. Callers need a cheap, side-effect-free way to query these platform capabilities, and the rules should live in one place.

Today the client decides everything about the platform by reading Build.VERSION.SDK_INT in three places. createPlatformScanner walks down from Q to JELLY_BEAN_MR2 and returns the first matching scanner, or throws "Unsupported SDK version: " plus the level. createServer checks LOLLIPOP to choose between the BluetoothServer chain and a NullServer. createScanConfig checks LOLLIPOP for coded PHY and O for the LE 2M query. Each method repeats its own comparison against the version constants, and nothing outside these private methods can see the result.

That causes two problems. The first is for callers. Some callers fetch the scanner only to warm it up, and others go straight to getScanner().getChannel(). None of them has a way to ask "is scanning possible here at all?" without running the full initialisation. On a device below JELLY_BEAN_MR2, getScanner first fetches the BluetoothManager and adapter and builds the PHY settings. Only then does it reach createPlatformScanner and throw. Because a failed attempt caches nothing, every later call repeats that work and throws again. A caller that wants to hide a feature on such a device has to treat a BleDisconnectException as a capability answer. It also cannot tell that case apart from a missing adapter by anything except the message text.

The second problem is internal. The LOLLIPOP boundary appears three times, once for the server, once for coded PHY and once in the scanner ladder, which lives inline in a factory method. Nothing ties them together. If a maintainer moves one boundary, the others can silently disagree, and there is no single object a test can build for a given API level to check all the decisions at once.

I want to compute one value object from the API level when the client is constructed, and have the client both use it and expose it. It will be a nested Capabilities class holding the level and a ScannerKind enum. The enum has PERMISSION_AWARE, THROTTLED, MATCH_MODE, BLE, LE and NONE. Capabilities answers isScanSupported, isServerSupported, isCodedPhySupported and isLe2MPhyQueryAvailable, and returns the level and the kind. BleClient gets a public getCapabilities() that returns the instance stored in a new protected final capabilities field, set in the constructor from Build.VERSION.SDK_INT. The scanner ladder moves into Capabilities as scannerKindFor. It keeps its order and its "first match wins" comment, so API 26 still fails the Q check and lands on THROTTLED.

createPlatformScanner then becomes a switch over the stored kind that builds the matching implementation with clock and context as before. The default branch, which covers NONE, throws the same BleDisconnectException with the same text. It uses capabilities.getSdkInt(), which holds the same value the old local sdkInt did. createServer and createScanConfig ask the capabilities object instead of comparing SDK_INT themselves. Their comments still give the API levels in parentheses, so a reader of those methods still sees the boundaries.

I considered adding a static helper that just returns the kind for the current level, without a stored object. That would remove the duplication, but callers would still have no single thing to pass around or inspect. A static helper would also encourage reading Build.VERSION at scattered call sites again. A separate public method per question on BleClient itself would spread the rules back out across the client. One immutable object, built once, keeps the rules together and gives tests a seam. I also considered moving the unsupported-level check ahead of the BluetoothManager lookup in initScanner so it fails faster. But that would change which exception a caller sees on an old device with no Bluetooth service: today it is "Android Bluetooth service not available". Callers get the fast answer from getCapabilities instead, and initScanner keeps its exact order: service, adapter, PHY settings, platform scanner, factory, server.

Reading the level once in the constructor instead of on each call is safe. SDK_INT is constant for the life of the process, and the constructor already does similar one-time setup for the timer provider and clock. Because the singleton is built once, there is exactly one Capabilities per process, and getCapabilities never touches the system service or the scannerRef lock. It is cheap enough to call from UI code.

The javadoc has to be honest about one edge. isScanSupported being true does not promise that getScanner succeeds, because the service or adapter can still be missing. I state that getScanner always throws when it is false, which holds whichever check fails first, and that it may still throw when it is true. isServerSupported is documented as the condition under which a BluetoothServer rather than a NullServer is built. That matches exactly what createServer does with it.

An example under the present code: on API 17 with Bluetooth present, getScanner looks up the manager and adapter, builds PHY settings with neither coded PHY nor LE 2M set, and then throws "Unsupported SDK version: 17" from createPlatformScanner. The new code follows the same path and throws the same message. In addition, getCapabilities() returns an object with sdkInt 17, kind NONE, isScanSupported false and isServerSupported false, available before any of that work. On API 26 today, the client builds a ThrottledScanner and a BluetoothServer, enables coded PHY and sets LE 2M from the adapter's answer. The new code builds the same things, and its capabilities report THROTTLED, with server, coded PHY and LE 2M query all true.

One thing needs checking afterwards. Android's static API-level lint probably does not follow the indirection from isLe2MPhyQueryAvailable to the O check, so it may flag the adapter.isLe2MPhySupported() call. Runtime behaviour is unaffected because the guard is the same comparison, but the build's lint configuration may need attention.

The nested types are public and named ScannerKind and Capabilities, since callers have to refer to them by name. Nothing existing is renamed. getInstance, getScanner and initScanner keep their signatures and behaviour, so code that calls getInstance(...).getScanner() or reads getChannel() from the result is unaffected. The new field is protected final like its neighbours.

Tests should use the package-private Capabilities.forSdk factory. They should check every boundary of the ladder: 18 gives LE and 17 gives NONE, 21 gives BLE, 23 gives MATCH_MODE, 24 and 26 give THROTTLED, and 29 gives PERMISSION_AWARE. They should check that the server and coded PHY flags flip together at 21, that the LE 2M query flag flips at 26, and that isScanSupported is false only for NONE. A test around initScanner on a low level should confirm that the exception text is still "Unsupported SDK version: " followed by the level.

@@ -53,6 +53,11 @@
     protected final Clock clock;
 
     /**
+     * Derived once from the API level; every platform-dependent choice below reads it.
+     */
+    protected final Capabilities capabilities;
+
+    /**
      * volatile so that the unsynchronized first check in getInstance sees a fully constructed
      * instance.
      */
@@ -64,36 +69,33 @@
         this.context = context;
         this.timerProvider = TimerFactory.createProvider();
         this.clock = TimerFactory.createMillisClock();
+        this.capabilities = Capabilities.forSdk(Build.VERSION.SDK_INT);
     }
     //endregion
 
     private Scanner createPlatformScanner() throws BleDisconnectException {
-        // The checks run from the newest API level down, so the first match wins. For example, API
-        // 26 fails the Q check and gets a ThrottledScanner. Below JELLY_BEAN_MR2 there is no
-        // scanner, and the call throws.
-        final int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            return new PermissionAwareScanner(clock, context);
-        }
-        if (sdkInt >= Build.VERSION_CODES.N) {
-            return new ThrottledScanner(clock, context);
-        }
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            return new MatchModeScanner(clock, context);
-        }
-        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            return new BleScanner(clock, context);
-        }
-        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return new LeScanner(clock, context);
-        }
-        throw new BleDisconnectException("Unsupported SDK version: " + sdkInt);
+        // The implementation follows the kind chosen from the API level (see
+        // Capabilities#scannerKindFor). Below JELLY_BEAN_MR2 the kind is NONE, and the call throws.
+        switch (capabilities.getScannerKind()) {
+            case PERMISSION_AWARE:
+                return new PermissionAwareScanner(clock, context);
+            case THROTTLED:
+                return new ThrottledScanner(clock, context);
+            case MATCH_MODE:
+                return new MatchModeScanner(clock, context);
+            case BLE:
+                return new BleScanner(clock, context);
+            case LE:
+                return new LeScanner(clock, context);
+            default:
+                throw new BleDisconnectException("Unsupported SDK version: " + capabilities.getSdkInt());
+        }
     }
 
     private Server createServer(BluetoothManager manager) {
-        // From Lollipop up, the server is built as a transport, controller and launcher chain that
-        // shares this client's timer provider and clock; older devices get a NullServer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Where a server is supported (Lollipop up), it is built as a transport, controller and
+        // launcher chain that shares this client's timer provider and clock; otherwise NullServer.
+        if (capabilities.isServerSupported()) {
             TransportImpl transport = new TransportImpl(timerProvider);
             ControllerImpl controller = new ControllerImpl(context, manager, transport, clock);
             LauncherImpl launcher = new LauncherImpl(controller, clock);
@@ -106,14 +108,12 @@
         Preconditions.checkNotNull(adapter);
         PhySettings.Builder builder = new PhySettings.Builder();
 
-        int sdkInt = Build.VERSION.SDK_INT;
-
-        // Coded PHY is enabled from Lollipop on. LE 2M is only set from Oreo, where
-        // isLe2MPhySupported exists, and the adapter's answer is passed through.
-        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+        // Coded PHY is enabled where supported (Lollipop on). LE 2M is only set where
+        // isLe2MPhySupported exists (Oreo on), and the adapter's answer is passed through.
+        if (capabilities.isCodedPhySupported()) {
             builder.setCodedEnabled(true);
         }
-        if (sdkInt >= Build.VERSION_CODES.O) {
+        if (capabilities.isLe2MPhyQueryAvailable()) {
             builder.setPhy(Phy.LE_2M, adapter.isLe2MPhySupported());
         }
         return builder.build();
@@ -137,6 +137,100 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Describes what the running platform offers, without looking up Bluetooth services or
+     * building a scanner. Safe to call at any time and from any thread.
+     */
+    public Capabilities getCapabilities() {
+        return capabilities;
+    }
+
+    /**
+     * Platform scanner implementations, from the newest API level they need down to the oldest.
+     * NONE means no scanner exists on this level.
+     */
+    public enum ScannerKind {
+        PERMISSION_AWARE,
+        THROTTLED,
+        MATCH_MODE,
+        BLE,
+        LE,
+        NONE
+    }
+
+    /**
+     * What this client can build on a given API level. All answers follow from the level alone.
+     */
+    public static final class Capabilities {
+
+        private final int sdkInt;
+        private final ScannerKind scannerKind;
+
+        private Capabilities(int sdkInt, ScannerKind scannerKind) {
+            this.sdkInt = sdkInt;
+            this.scannerKind = scannerKind;
+        }
+
+        static Capabilities forSdk(int sdkInt) {
+            return new Capabilities(sdkInt, scannerKindFor(sdkInt));
+        }
+
+        private static ScannerKind scannerKindFor(int sdkInt) {
+            // The checks run from the newest API level down, so the first match wins. For example,
+            // API 26 fails the Q check and gets THROTTLED.
+            if (sdkInt >= Build.VERSION_CODES.Q) {
+                return ScannerKind.PERMISSION_AWARE;
+            }
+            if (sdkInt >= Build.VERSION_CODES.N) {
+                return ScannerKind.THROTTLED;
+            }
+            if (sdkInt >= Build.VERSION_CODES.M) {
+                return ScannerKind.MATCH_MODE;
+            }
+            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+                return ScannerKind.BLE;
+            }
+            if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return ScannerKind.LE;
+            }
+            return ScannerKind.NONE;
+        }
+
+        public int getSdkInt() {
+            return sdkInt;
+        }
+
+        public ScannerKind getScannerKind() {
+            return scannerKind;
+        }
+
+        /**
+         * When false, getScanner always throws. When true, it may still throw if the Bluetooth
+         * service or adapter is missing.
+         */
+        public boolean isScanSupported() {
+            return scannerKind != ScannerKind.NONE;
+        }
+
+        /**
+         * Whether a BluetoothServer is built; otherwise the provider gets a NullServer.
+         */
+        public boolean isServerSupported() {
+            return sdkInt >= Build.VERSION_CODES.LOLLIPOP;
+        }
+
+        public boolean isCodedPhySupported() {
+            return sdkInt >= Build.VERSION_CODES.LOLLIPOP;
+        }
+
+        /**
+         * Whether the adapter can be asked about LE 2M PHY support.
+         */
+        public boolean isLe2MPhyQueryAvailable() {
+            return sdkInt >= Build.VERSION_CODES.O;
+        }
     }
 
     public ChannelProvider getScanner() throws BleDisconnectException {
